When discovery turns up several matching receivers close together, the diagnostic screen pairs with whichever one's found broadcast arrives first at -50 dBm or stronger. It does not pick the nearest one. With two or more units on a bench, this means the screen often locks onto a neighbouring unit instead of the one held next to the phone. Discovery should gather matching devices for a short moment and then pair with the one that has the strongest signal. The existing name matching per level, the signal floor, and the failure handling should stay as they are.

Today the discovery-mode branch of onReceive does all of its work inside one FOUND broadcast. It reads the device and checks the name against the pattern for the activity's level. It then reads the RSSI extra, defaulting to Short.MIN_VALUE. If the value is at least -50 and the activity is not already connecting, it sets connecting and calls RecieverDiagnosticActivity.lockAndBond right away. A false result or an exception leads to restartDiscovery. Once connecting is true, every later found broadcast skips the whole block.

The order in which broadcasts arrive therefore decides which device gets bonded. Say device A reports -48 and device B reports -40 half a second later. A is bonded, because it passed the floor first, and B is never considered. The comment "Only connect to a nearby device, and only once" shows the intent to prefer a close device, but -50 is only a floor. Several devices clear it easily when they sit on the same table. The level patterns make this worse: a name containing RWS.DCM matches levels 0, 1 and 2, so at level 0 every RWS device in the room is a candidate.

I cannot compare devices within one broadcast, so the fix has to span several of them. The first matching device at or above the floor opens a short selection window. Later matching devices replace the stored candidate only if their RSSI is strictly higher. When the window closes, the strongest candidate gets the lock-and-bond attempt, with exactly the same handling of a false result and an exception as today. The window is a fixed SELECTION_WINDOW_MS of 1500 ms. That is long enough to catch the other units that show up in the same discovery pass, and short enough that it reads as part of "Discovering...".

For the delay I reuse the activity's uiHandler.postDelayed, which this class already uses for the follow-up after a bond. ActionRunnable is not an option here, because it takes an action number that belongs to the activity, and I do not want to invent a new one. I post an anonymous Runnable that calls a private bondWithCandidate method on this receiver instead. I also considered an alternative: bond immediately, and switch to a stronger device if one turns up mid-attempt. That would mean cancelling a bond that is already in flight while the bond-mode receiver is reacting to it. It is much messier than simply waiting a moment before starting.

The candidate state is two private fields, candidateDevice and candidateRssi, held on the receiver instance. The activity builds one instance with mode 0 for bond states and one with mode 1 for found devices. Only the discovery instance ever touches these fields, so the bond instance carries them unused, which costs nothing. candidateDevice being null means no window is open. The first accepted device posts the Runnable, and later ones only update the fields, so exactly one delayed call exists per window. Found broadcasts for a dynamically registered receiver are delivered on the main thread, and uiHandler is probably a main-thread handler as well. Both sides should therefore touch the fields from the same thread without locking; that still has to be checked against how uiHandler is built.

bondWithCandidate takes the candidate, clears the field first, and returns early if there was none or if the activity is already connecting. The second guard matters because connecting is no longer set when the window opens, only when it closes. If something else started an attempt during those 1500 ms, the window should quietly close instead of starting a second bond. After the guards, the method sets connecting, evaluates the same String.format line the current code has (now with the stored RSSI), and runs the try block that moves over unchanged.

The condition in the found branch keeps the !this.activity.connecting test. While an attempt runs, found broadcasts still open no window, so the "only once" behaviour holds. Once a bond fails, the bond receiver clears connecting and restarts discovery. After that, the next matching device opens a fresh window. I also pull the -50 into a MIN_RSSI constant so the floor and the window length sit together near the fields. The comment about the missing RSSI extra now refers to that constant.

Here are worked values. A at -48 followed by B at -40 within the window: today A is bonded at once. After the change, A opens the window, B replaces it because -40 > -48, and B is bonded when the window closes. A at -45 followed by B at -45: B does not replace A, because the comparison is strict, so the earlier device wins ties. A device at -60 is ignored both before and after, and so is one with no RSSI extra, since Short.MIN_VALUE is below -50. A single device at -45 is bonded either way, but now 1500 ms later than before. That delay is the one change a user of the screen will notice.

Other details stay as they are. The "Discovering... %d" status still goes out for every found device, named or not. The level chain is untouched, and the status text on failure still comes from the exception message with -65536. The bond-mode branch does not change at all. The header comment and the comment about setting connecting both describe the old immediate attempt, so I rewrite them to cover the window and where connecting is now set.

The same device may be reported twice in one window with a better reading. It then simply replaces itself with the newer RSSI, which is harmless. Discovery may also be restarted by the activity while a window is open. The delayed call still fires and bonds the stored candidate, which is still the best nearby match seen, so I leave that case alone instead of adding cancellation the handler is not otherwise asked for.

A test should feed the discovery receiver a sequence of FOUND intents with chosen RSSI values, then advance the handler. It should assert that lockAndBond receives the strongest device exactly once, that ties keep the first device, and that nothing happens before the window elapses. It should also check that a device below -50 never opens a window, and that a window closing while connecting is already true does not start a second attempt.

@@ -2,8 +2,10 @@
  * Handles Bluetooth broadcasts for a receiver diagnostic screen, with one class serving two roles
  * picked by mode. Mode 0 follows bond-state changes for the device being paired, and any other
  * mode handles device-found results during discovery. A found device whose name matches the
- * pattern for the activity's current level, and whose signal is strong enough, starts a
- * lock-and-bond attempt. A completed bond schedules a follow-up action half a second later, while
+ * pattern for the activity's current level, and whose signal is strong enough, becomes a
+ * candidate. The first candidate opens a short selection window; later candidates replace it only
+ * with a stronger signal, and when the window closes the strongest one gets a lock-and-bond
+ * attempt. A completed bond schedules a follow-up action half a second later, while
  * failures go back to discovery. The receiver reads and writes the activity's connecting,
  * bondPending and status fields directly, so it shares that state with the activity.
  */
@@ -26,6 +28,17 @@
    */
   public final int mode;
   public final RecieverDiagnosticActivity activity;
+  /** Weakest RSSI, in dBm, that a found device may report and still be considered. */
+  private static final int MIN_RSSI = -50;
+  /** How long, in milliseconds, found devices are gathered before bonding with the strongest. */
+  private static final long SELECTION_WINDOW_MS = 1500L;
+  /**
+   * Strongest matching device seen since the selection window opened, or null when no window is
+   * open. Only the discovery-mode instance uses these; found broadcasts and the delayed selection
+   * are expected to run on the same thread.
+   */
+  private BluetoothDevice candidateDevice;
+  private int candidateRssi;
   
   public DiagnosticBluetoothReceiver(final RecieverDiagnosticActivity activity, final int mode) {
     this.mode = mode;
@@ -96,29 +109,26 @@
               b = (name.indexOf("DG-PRO1S") >= 0);
             }
             if (b) {
-              // A missing RSSI extra defaults to Short.MIN_VALUE, which fails the -50 check, so
-              // such a device is ignored.
+              // A missing RSSI extra defaults to Short.MIN_VALUE, which fails the MIN_RSSI check,
+              // so such a device is ignored.
               final int shortExtra = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
-              boolean connected = true;
-              // Only connect to a nearby device, and only once
-              if (shortExtra >= -50 && !this.activity.connecting) {
-                // Set before bonding, so further found broadcasts skip this block while the
-                // attempt runs.
-                this.activity.connecting = true;
-                String.format("%s %s %S %d", (String)this.activity.receiverSpinner.getSelectedItem(), bluetoothDevice.getName(), bluetoothDevice.getAddress(), Integer.valueOf(shortExtra));
-                try {
-                  // A false result and an exception both restart discovery; on success nothing
-                  // more happens in this method.
-                  if (!RecieverDiagnosticActivity.lockAndBond(this.activity, bluetoothDevice)) {
-                    connected = false;
-                  }
-                  if (!connected) {
-                    RecieverDiagnosticActivity.restartDiscovery(this.activity, true);
-                  }
+              // Only consider a nearby device, and only while no attempt runs
+              if (shortExtra >= MIN_RSSI && !this.activity.connecting) {
+                if (this.candidateDevice == null) {
+                  // The first candidate opens the window; the bond attempt waits for it to close.
+                  this.candidateDevice = bluetoothDevice;
+                  this.candidateRssi = shortExtra;
+                  this.activity.uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                      DiagnosticBluetoothReceiver.this.bondWithCandidate();
+                    }
+                  }, SELECTION_WINDOW_MS);
                 }
-                catch (Exception ex) {
-                  this.activity.setStatus(-65536, ex.getMessage());
-                  RecieverDiagnosticActivity.restartDiscovery(this.activity, true);
+                else if (shortExtra > this.candidateRssi) {
+                  // A stronger signal wins; on a tie the earlier device stays.
+                  this.candidateDevice = bluetoothDevice;
+                  this.candidateRssi = shortExtra;
                 }
               }
             }
@@ -127,4 +137,34 @@
       }
     }
   }
+  
+  /**
+   * Closes the selection window: clears the candidate, then, unless another attempt already runs,
+   * marks the activity as connecting and starts a lock-and-bond attempt with the strongest device.
+   * A false result and an exception both restart discovery; on success nothing more happens here.
+   */
+  private void bondWithCandidate() {
+    final BluetoothDevice bluetoothDevice = this.candidateDevice;
+    final int rssi = this.candidateRssi;
+    this.candidateDevice = null;
+    if (bluetoothDevice == null || this.activity.connecting) {
+      return;
+    }
+    // Set before bonding, so found broadcasts open no new window while the attempt runs.
+    this.activity.connecting = true;
+    String.format("%s %s %S %d", (String)this.activity.receiverSpinner.getSelectedItem(), bluetoothDevice.getName(), bluetoothDevice.getAddress(), Integer.valueOf(rssi));
+    boolean connected = true;
+    try {
+      if (!RecieverDiagnosticActivity.lockAndBond(this.activity, bluetoothDevice)) {
+        connected = false;
+      }
+      if (!connected) {
+        RecieverDiagnosticActivity.restartDiscovery(this.activity, true);
+      }
+    }
+    catch (Exception ex) {
+      this.activity.setStatus(-65536, ex.getMessage());
+      RecieverDiagnosticActivity.restartDiscovery(this.activity, true);
+    }
+  }
 }
